Clause has no static entry points for reading or building. Callers who want a Clause from bytes, a stream or a length-prefixed stream must reach into the public `parser` field and know which `Parser` method to call. They must also remember to pass the extension registry, or every field is silently dropped. Clause should offer the usual message-level static parse methods (whole byte data, input streams, delimited streams, coded streams, each with and without a registry) and static builder factories. That way callers get the initialization-checked parse by default and one obvious place to supply the registry.

Clause is a message with no fields of its own. Everything it carries arrives through `parseUnknownField` in the private stream constructor, and `writeTo` and `getSerializedSize` work only from the extension set. The class has two ways in. One is the package-access stream constructor, reached through `ClauseParser`. The other is the builder constructor, reached through `ClauseBuilder`. Its only public static members are `parser`, `getDefaultInstance` and `builderFrom`, alongside instance methods such as `toBuilder` and `newBuilderForType`.

In practice every reader of a Clause goes through the field, as in `Clause.parser.parsePartialFrom(...)` or `readMessage(Clause.parser, ...)`. That is fine for the neighbouring messages that embed a Clause, but it is awkward for code that holds a standalone Clause in a byte array or a stream. Such code has to know that `parseFrom` checks initialization and `parsePartialFrom` does not. It has to know which overload takes a registry. It also has to know that Clause without a registry is almost always a mistake, because the class comment itself says fields are dropped when no registry knows them.

I want Clause to carry the standard family of static parse methods, plus `newBuilder()` and `newBuilder(Clause)`. Each parse method is a one-line delegation to the shared `parser`, so all decoding still happens in the one stream constructor and none of the error handling there changes. The InvalidProtocolBufferException rewrapping, the unfinished message attached to exceptions, and the `makeExtensionsImmutable` call in `finally` all stay exactly as they are.

I considered having the static methods construct the message directly through the package-access constructor with a `CodedInputStream.newInstance(...)`. I reject that. It would bypass the parser's initialization check and its end-of-input tag check, and it would duplicate logic that `Parser` already provides for byte arrays, ByteStrings, input streams and delimited streams. Delegating to `parser` keeps one code path, and it also means that anyone who swaps the parser sees the change everywhere. The field is public and not final, so that is possible today.

Every public parse method uses the checked `parseFrom` or `parseDelimitedFrom`, never the partial form. That matches what a caller expects from a static parse on a message. If an extension set on a Clause is itself a message with missing required fields, `extensionsAreInitialized` returns false, `isInitialized` memoizes 0, and the parser should throw InvalidProtocolBufferException rather than hand back a half-valid value. Callers that want the lenient behaviour keep using `Clause.parser.parsePartialFrom` as they do now, and I document that distinction on the `parser` field so the choice is visible where the field is declared.

For each source I add both a registry-less overload and one that takes an `ExtensionRegistryLite`. The registry-less forms exist because the standard message API has them and because some callers really do only want to validate framing. I document on the ByteString form that without a registry the result carries no extensions. I word it as the class javadoc already does, so nobody reads the convenience overload as the recommended one.

To make the behaviour concrete, take the two bytes 0x08 0x05, field number 1 with varint 5. Today a caller writes `Clause.parser.parseFrom(bytes)`. With no registry, `parseUnknownField` skips the field, the loop reads tag 0 and stops, and the result has an empty extension set with `getSerializedSize()` equal to 0. With the new API, `Clause.parseFrom(bytes)` gives exactly the same thing, because it is the same call. If the caller instead passes a registry in which field 1 is registered on Clause as an integer extension, `Clause.parseFrom(bytes, registry)` stores the extension. Since 1 is below the 200 bound in `writeTo`, re-serializing writes the same two bytes back, and `getSerializedSize()` is 2.

A second example is the empty array. `Clause.parseFrom(new byte[0])` reads tag 0 immediately and returns a fresh Clause with no extensions. It is not the default instance by identity; only `getDefaultInstance()` returns that. `mergeClause`, which `builderFrom` calls, compares against the default instance with `==`, so merging such a parsed empty Clause takes the full merge path rather than the early return. That is harmless, but a test should not assume identity with the default instance.

For streams I add `parseFrom(InputStream)` and `parseDelimitedFrom(InputStream)`, each with a registry form. The first consumes the stream to its end. The second reads a varint length and then exactly that many bytes, so a caller can read several Clause values written back to back with `writeDelimitedTo`. I describe only that part in the doc and make no promise about end-of-stream return values beyond what `Parser` itself defines, which is probably a null result from the usual abstract parser. I also add the `CodedInputStream` forms for callers that already hold a coded stream, such as a parent message reading a nested Clause by hand outside of `readMessage`.

Every new method declares InvalidProtocolBufferException, which is what the `Parser` methods declare. Since that exception extends IOException, callers that catch IOException still work. The file already imports InvalidProtocolBufferException, CodedInputStream and ExtensionRegistryLite. I only need to import `com.google.protobuf.ByteString` and `java.io.InputStream`, placed in the existing alphabetical groups.

The builder factories are small. `newBuilder()` returns `ClauseBuilder.create()`, the same builder `newBuilderForType` returns, but statically typed as ClauseBuilder so callers can chain `mergeClause` without a cast. `newBuilder(Clause)` simply forwards to `builderFrom`, so a default-instance prototype still gets the early return in `mergeClause`. I keep `builderFrom` under its existing name because other messages and builders call it directly.

Nothing in the serialized format changes, and none of the existing public names change. `parser` stays a public static field of the same type, the package-access constructors keep their byte-discriminated signatures, and `toBuilder` and `newBuilderForType` return what they returned before. The header comment currently says parsing goes only through ClauseParser into the stream constructor and building only through ClauseBuilder. I extend that sentence so it names the new static routes as well. That keeps it true, because the new routes still end up in the same constructors.

Tests should pin down several things. A round trip through `toByteArray` and `Clause.parseFrom(bytes, registry)` should preserve registered extensions. `Clause.parseFrom(bytes)` without a registry should yield no extensions and a serialized size of 0. Parsing a Clause whose extension message lacks a required field should throw from `parseFrom` but succeed through `Clause.parser.parsePartialFrom`. Two Clauses written with `writeDelimitedTo` to one stream should come back in order from two `parseDelimitedFrom` calls. Finally, `newBuilder(Clause.getDefaultInstance()).build()` should give a Clause with an empty extension set.

@@ -2,12 +2,15 @@
  * Immutable message whose only content is its extension set. The stream constructor reads every
  * tag through parseUnknownField, which stores the fields the registry knows as extensions, and
  * writeTo and getSerializedSize work solely from that set. Parsing goes through ClauseParser into
- * the package-access stream constructor, while ClauseBuilder creates messages through the builder
- * constructor. Initialization and serialized size are each computed once and cached in the memo
- * fields, which holds because the message does not change after construction.
+ * the package-access stream constructor, either directly through the parser field or through the
+ * static parseFrom and parseDelimitedFrom methods, while ClauseBuilder creates messages through the
+ * builder constructor, reached from builderFrom or the static newBuilder methods. Initialization
+ * and serialized size are each computed once and cached in the memo fields, which holds because
+ * the message does not change after construction.
  */
 package app.envelope;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -17,6 +20,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Immutable message with no fields of its own: it carries only the extensions registered on it by
@@ -24,6 +28,11 @@
  */
 public final class Clause extends GeneratedMessageLite.ExtendableMessage<Clause> implements RangeOrBuilder {
     private static final Clause defaultInstance;
+    /**
+     * Shared parser behind every static parse method. Its parseFrom methods reject a Clause whose
+     * extensions are not initialized, while parsePartialFrom returns it anyway; the static methods
+     * below all use the checked form.
+     */
     public static Parser<Clause> parser = new ClauseParser();
     /**
      * -1 means not yet computed, 0 means false, 1 means true.
@@ -43,6 +52,26 @@
 
     public static Clause getDefaultInstance() {
         return defaultInstance;
+    }
+
+    /**
+     * Parses one whole serialized Clause. Without a registry every field is dropped and the result
+     * carries no extensions; pass the registry that holds the Extensions to keep them.
+     */
+    public static Clause parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return parser.parseFrom(data);
+    }
+
+    public static Clause parseFrom(ByteString data, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+        return parser.parseFrom(data, extensionRegistryLite);
+    }
+
+    public static Clause parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return parser.parseFrom(data);
+    }
+
+    public static Clause parseFrom(byte[] data, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+        return parser.parseFrom(data, extensionRegistryLite);
     }
 
     static {
@@ -91,6 +120,37 @@
         return parser;
     }
 
+    /**
+     * Reads the rest of the stream as one Clause.
+     */
+    public static Clause parseFrom(InputStream input) throws InvalidProtocolBufferException {
+        return parser.parseFrom(input);
+    }
+
+    public static Clause parseFrom(InputStream input, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+        return parser.parseFrom(input, extensionRegistryLite);
+    }
+
+    /**
+     * Reads one length-prefixed Clause, as written by writeDelimitedTo, and leaves the rest of the
+     * stream unread so several can be read in sequence.
+     */
+    public static Clause parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException {
+        return parser.parseDelimitedFrom(input);
+    }
+
+    public static Clause parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+        return parser.parseDelimitedFrom(input, extensionRegistryLite);
+    }
+
+    public static Clause parseFrom(CodedInputStream codedInputStream) throws InvalidProtocolBufferException {
+        return parser.parseFrom(codedInputStream);
+    }
+
+    public static Clause parseFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+        return parser.parseFrom(codedInputStream, extensionRegistryLite);
+    }
+
     @Override
     public final boolean isInitialized() {
         byte isInitialized = this.memoizedIsInitialized;
@@ -134,6 +194,20 @@
         return ClauseBuilder.create().mergeClause(clause);
     }
 
+    /**
+     * Empty builder, the same one newBuilderForType returns, typed as ClauseBuilder.
+     */
+    public static ClauseBuilder newBuilder() {
+        return ClauseBuilder.create();
+    }
+
+    /**
+     * Builder seeded with the prototype's extensions; the same as builderFrom.
+     */
+    public static ClauseBuilder newBuilder(Clause prototype) {
+        return builderFrom(prototype);
+    }
+
     @Override
     public final MessageLite getDefaultInstanceForType() {
         return defaultInstance;
